The stored HuaWei and Suning push tokens can be written and read, but they can never be removed. Saving an empty value is deliberately refused, so once a token is in the preferences it stays there, even after the push service revokes it or the app signs the user out. Callers then keep reporting a token that is no longer valid. I want a supported way to forget each token on its own, and both at once, without touching anything else kept in the same preferences file. Reading a token after it has been forgotten should give the usual empty result.

Today the token handling in this utility class has two halves for each provider. The save method writes under "huawei_token" or "suning_token", and the get method reads the same key back. The save methods return early when the token is empty or null, and they log "HuaWeiToken 为空" or "SuningToken 为空" when they do. That guard is sensible because it stops a failed registration from wiping a good token. Its side effect is that the class has no path that ever deletes a key, so a stored token is permanent until the app data is cleared.

That is a real gap for a push-token store. Push providers rotate and revoke tokens, and an app that logs a user out usually wants to stop targeting that device. A caller that reads the token right now gets whatever was saved last. The token manager returns the result of getHuaWeiTokenFromPref, so a stale value would be passed on as if it were current. Passing an empty string to the save method will not help, because that is exactly the case the guard refuses.

A concrete case shows it. Suppose saveHuaWeiTokenToPref(ctx, "abc") has run. A later saveHuaWeiTokenToPref(ctx, "") logs the empty-token warning and returns, and getHuaWeiTokenFromPref(ctx) still returns "abc". With the new methods, clearing the HuaWei token removes the key, and the same get call then takes its else branch. It logs "sharePreference 中不存 HuaWeiToken" and returns "".

I want three public entry points. One clears the HuaWei token, one clears the Suning token, and one clears both in a single write. They mirror the save methods in shape: a Context parameter, a void result, the same null-context warning, the same getSharedPref lookup with its null check, and an editor followed by apply(). Keeping that shape means callers see the same failure behaviour they already know from the save methods. A null context or a failed lookup logs a warning and does nothing, and nothing is thrown.

I considered loosening the save guard, so that an empty token would mean "delete". I reject it. The existing comment on the save method states that an empty token never overwrites a stored one. That is a promise the receiver side probably relies on, because a registration callback that hands over an empty token should not erase a good one. Giving removal its own name keeps that promise and makes a deliberate clear easy to tell apart from a failed registration.

The keys now appear in four methods per provider instead of two, counting the combined clear. Repeating the raw literals "huawei_token" and "suning_token" in yet more places invites a typo that would make a clear silently miss its key. So I move both key strings and the file name "system_device_id" into private constants. Save, get and clear then all refer to the same value. The constant values are exactly the literals used today, so the stored format does not change. Tokens already saved on devices stay readable, and the log lines that print the key still print "huawei_token" and "suning_token". I note on the constants that their values must not change for this reason.

For the combined clear I deliberately avoid editor.clear(). The preference file is named "system_device_id", which suggests it is meant to hold more than these two tokens. Other code may probably write its own entries into it, and clear() would wipe them too. Removing exactly the two token keys on one editor and calling apply() once gives the combined behaviour with a single disk write and no collateral damage.

Each single clear first checks preferences.contains for its key. If the key is absent, it logs that the token does not exist and returns without opening an editor. Clearing twice, or clearing on a fresh install, then costs no write at all. It also yields a useful log line, in the style the get methods already use. The combined clear has no such early exit. Removing a missing key is harmless, and a single unconditional apply() keeps the method simple.

apply() updates the in-memory map at once and writes to disk in the background. The existing comment on the HuaWei save method already relies on that for reads. The same holds for removal, so a get right after a clear returns "" in the same process. I note that next to the apply() call in the HuaWei clear method, so that nobody swaps in commit() without a reason.

The comments need a little care. The class header says the two pairs "store and read" their keys. That becomes incomplete, so I rewrite it to mention removal and the combined clear. The comment in getSuningTokenFromPref says an empty result always means "absent or unreadable". That stays true, because a cleared key is absent, but I spell out that absent now covers both "never saved" and "cleared". The comment in getSharedPref mentions the "system_device_id" file by name. I keep the name there beside the constant so the comment still says which file it is. Its closing remark that every caller checks for null also stays true, since the new methods do check.

Nothing a current caller does changes. The receiver still saves a non-empty HuaWei token, the network utility still saves the Suning token, and the manager still reads the HuaWei token. Their results are identical, because the keys, the file, the defaults and the log texts are byte-for-byte the same. The MAC and IMEI methods are not touched; they have nothing to do with token lifetime.

There are a few edge cases. A null context logs a warning in each clear method and returns, matching the save and get methods. A failure inside getSharedPref already logs and returns null, and each clear method checks for that and returns. Clearing one provider must leave the other untouched. Because each single clear removes only its own key, saving both tokens, clearing the HuaWei one and then reading the Suning one still gives the Suning value back. Concurrent calls go through the same class-level lock in getSharedPref. Editor instances are independent, so a clear racing with a save leaves whichever apply() commits last.

A test, probably run on a JVM-side Android runtime, should cover several cases. Save "abc", clear the HuaWei token, and expect "" from the get. Save both tokens, clear only Suning, and expect the HuaWei value to remain. Put an unrelated key into the "system_device_id" file, run the combined clear, and check that the unrelated key survives while both tokens read back as "". Clear with nothing stored and check that nothing is thrown. Call every clear method with a null context and check that none of them throws. Finally, reading a token saved before the constants existed must still return it. That pins down that the key strings are unchanged.

I keep the new log messages in the same bracketed-method-name style as the rest of the class, so filtering by tag and method name keeps working. The new lines otherwise follow the surrounding conventions: four-space indentation, short Chinese doc comments on public methods, the "// context 检查" marker, and longer explanatory comments in English where the reason for a choice is not obvious.

@@ -4,6 +4,9 @@
  * getDeviceIMEI asks TelephonyManager for the device id. Two token pairs,
  * saveHuaWeiTokenToPref/getHuaWeiTokenFromPref and saveSuningTokenToPref/getSuningTokenFromPref,
  * store and read the keys huawei_token and suning_token through the shared getSharedPref helper.
+ * clearHuaWeiTokenFromPref and clearSuningTokenFromPref remove one stored token, and
+ * clearAllTokensFromPref removes both in a single write while leaving any other entry of the file
+ * in place. Saving an empty token is still refused, so removal only happens through these methods.
  * Each path logs and falls back to an empty string or an early return on a null context, a missing
  * preference file or an exception, rather than throwing.
  */
@@ -21,6 +24,12 @@
 public class YXDeviceUtils {
 
     private static final String TAG = "YXDeviceUtils";
+
+    // The file name and key names are shared by the save, get and clear methods. Their values are
+    // what tokens are already stored under, so they must not change or saved tokens become unreadable.
+    private static final String PREF_NAME = "system_device_id";
+    private static final String KEY_HUAWEI_TOKEN = "huawei_token";
+    private static final String KEY_SUNING_TOKEN = "suning_token";
 
     /**
      * 获取设备的 MAC 地址
@@ -122,11 +131,11 @@
         }
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("huawei_token", huaWeiToken);
+        editor.putString(KEY_HUAWEI_TOKEN, huaWeiToken);
         // apply writes to disk in the background but updates the in-memory values at once, so
         // getHuaWeiTokenFromPref sees the new token immediately.
         editor.apply();
-        YXLogUtils.d(TAG, "[saveHuaWeiTokenToPref] 设置 sharePreference 中 key = " + "huawei_token" + " value = " + huaWeiToken);
+        YXLogUtils.d(TAG, "[saveHuaWeiTokenToPref] 设置 sharePreference 中 key = " + KEY_HUAWEI_TOKEN + " value = " + huaWeiToken);
     }
 
     /**
@@ -152,12 +161,44 @@
 
         // The contains check only decides whether the "missing" message is logged; getString would
         // return the same "" default without it.
-        if (preferences.contains("huawei_token")) {
-            huaWeiToken = preferences.getString("huawei_token", "");
+        if (preferences.contains(KEY_HUAWEI_TOKEN)) {
+            huaWeiToken = preferences.getString(KEY_HUAWEI_TOKEN, "");
         } else {
             YXLogUtils.d(TAG, "[getHuaWeiTokenFromPref] sharePreference 中不存 HuaWeiToken");
         }
         return huaWeiToken;
+    }
+
+    /**
+     * 清除华为 Token
+     */
+    public static void clearHuaWeiTokenFromPref(final Context context) {
+        YXLogUtils.d(TAG, "[clearHuaWeiTokenFromPref] 清除 sharePreference 中的 HuaWeiToken");
+
+        // context 检查
+        if (context == null) {
+            YXLogUtils.w(TAG, "[clearHuaWeiTokenFromPref] context 为空");
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPref(context);
+        if (preferences == null) {
+            YXLogUtils.w(TAG, "[clearHuaWeiTokenFromPref] preferences 为空");
+            return;
+        }
+
+        // Nothing is written when the key is already absent, so clearing twice costs no disk write.
+        if (!preferences.contains(KEY_HUAWEI_TOKEN)) {
+            YXLogUtils.d(TAG, "[clearHuaWeiTokenFromPref] sharePreference 中不存在 HuaWeiToken");
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_HUAWEI_TOKEN);
+        // Like the save methods, apply updates the in-memory values at once, so
+        // getHuaWeiTokenFromPref returns "" right after this call.
+        editor.apply();
+        YXLogUtils.d(TAG, "[clearHuaWeiTokenFromPref] 已清除 sharePreference 中 key = " + KEY_HUAWEI_TOKEN);
     }
 
     /**
@@ -170,9 +211,9 @@
             // the preference file one at a time.
             synchronized (YXDeviceUtils.class) {
                 // The application context is used, so the returned preferences do not keep a
-                // caller's Activity alive, and every method shares the same "system_device_id"
-                // file.
-                preferences = ctx.getApplicationContext().getSharedPreferences("system_device_id", Context.MODE_PRIVATE);
+                // caller's Activity alive, and every method shares the same PREF_NAME file,
+                // "system_device_id".
+                preferences = ctx.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             }
         } catch (Exception ex) {
             YXLogUtils.w(TAG, "[getSharedPref] 创建 sharePreference 实例失败：" + ex);
@@ -210,9 +251,9 @@
         }
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("suning_token", suningToken);
-        editor.apply();
-        YXLogUtils.d(TAG, "[saveSuningTokenToPref] 设置 sharePreference 中 key = " + "suning_token" + " value = " + suningToken);
+        editor.putString(KEY_SUNING_TOKEN, suningToken);
+        editor.apply();
+        YXLogUtils.d(TAG, "[saveSuningTokenToPref] 设置 sharePreference 中 key = " + KEY_SUNING_TOKEN + " value = " + suningToken);
     }
 
     /**
@@ -237,13 +278,71 @@
         }
 
         // A value stored by saveSuningTokenToPref is never empty, so "" from this method always
-        // means absent or unreadable.
-        if (preferences.contains("suning_token")) {
-            suningToken = preferences.getString("suning_token", "");
+        // means absent (never saved, or removed by a clear method) or unreadable.
+        if (preferences.contains(KEY_SUNING_TOKEN)) {
+            suningToken = preferences.getString(KEY_SUNING_TOKEN, "");
         } else {
             YXLogUtils.d(TAG, "[getSuningTokenFromPref] sharePreference 中不存在 SuningToken");
         }
         return suningToken;
     }
 
+    /**
+     * 清除苏宁 Token
+     */
+    public static void clearSuningTokenFromPref(final Context context) {
+        YXLogUtils.d(TAG, "[clearSuningTokenFromPref] 清除 sharePreference 中的 SuningToken");
+
+        // context 检查
+        if (context == null) {
+            YXLogUtils.w(TAG, "[clearSuningTokenFromPref] context 为空");
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPref(context);
+        if (preferences == null) {
+            YXLogUtils.w(TAG, "[clearSuningTokenFromPref] preferences 为空");
+            return;
+        }
+
+        // The suning_token clear works the same way as the huawei_token clear: an absent key
+        // causes no write, and only this one key is removed.
+        if (!preferences.contains(KEY_SUNING_TOKEN)) {
+            YXLogUtils.d(TAG, "[clearSuningTokenFromPref] sharePreference 中不存在 SuningToken");
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_SUNING_TOKEN);
+        editor.apply();
+        YXLogUtils.d(TAG, "[clearSuningTokenFromPref] 已清除 sharePreference 中 key = " + KEY_SUNING_TOKEN);
+    }
+
+    /**
+     * 清除全部推送 Token
+     */
+    public static void clearAllTokensFromPref(final Context context) {
+        YXLogUtils.d(TAG, "[clearAllTokensFromPref] 清除 sharePreference 中的全部推送 Token");
+
+        // context 检查
+        if (context == null) {
+            YXLogUtils.w(TAG, "[clearAllTokensFromPref] context 为空");
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPref(context);
+        if (preferences == null) {
+            YXLogUtils.w(TAG, "[clearAllTokensFromPref] preferences 为空");
+            return;
+        }
+
+        // Only the two token keys are removed. editor.clear() is not used because it would also
+        // wipe any other entry kept in the same file. Both removals go out in a single apply.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_HUAWEI_TOKEN);
+        editor.remove(KEY_SUNING_TOKEN);
+        editor.apply();
+        YXLogUtils.d(TAG, "[clearAllTokensFromPref] 已清除 sharePreference 中 key = " + KEY_HUAWEI_TOKEN + ", " + KEY_SUNING_TOKEN);
+    }
+
 }
